The full-screen image viewer is meant for looking at pictures up close, but nothing in it can zoom. Each page is a fixed fit-to-screen image, so a small detail in a photo cannot be enlarged; the user can only swipe between images and read the counter. A double tap on a page should enlarge the image around the point that was tapped, and a second double tap should bring it back to fit. Swiping should keep working as it does now, and moving to another image should never leave the previous one enlarged.

Today every page the pager creates is an ImageView set to FIT_CENTER, with the file loaded through Glide and no touch handling at all. The whole image is scaled to fit the screen. Nothing changes how big it is drawn, so a detail much smaller than the screen stays small. The screen is titled and documented as a large-image viewer, and zooming is what is missing.

The smallest zoom that fits this code is a double tap that doubles the page's size around the tapped point, and a second double tap that undoes it. I keep the zoom on the view itself with setPivotX, setPivotY, setScaleX and setScaleY. The pivot comes from the tap's coordinates, which MotionEvent gives relative to the ImageView. Those are the same coordinates the pivot uses, so the tapped spot stays where it is and the image grows around it. The scale factor sits in a constant, ZOOM_SCALE, set to 2.

The other option the code suggests is to switch the ImageView to a MATRIX scale type and zoom the drawable with an image matrix. That means redoing FIT_CENTER's fit math on every image Glide delivers, and doing it again each time Glide swaps in the loaded bitmap. View scaling leaves the scale type and the Glide call alone, so the fit-to-screen layout the file has now stays as it is.

To catch the double tap I create a GestureDetector with a SimpleOnGestureListener for each page and feed it from an OnTouchListener on that page's ImageView. The listener's onDown must return true. Otherwise the ImageView, which is not clickable, would not receive the rest of the gesture, and the second tap could never be seen. That does not break paging. ViewPager still watches every touch before its children do and takes the gesture over once a horizontal drag passes its slop. A plain ImageView cannot scroll sideways, so there is nothing to stop that.

Only one page can be zoomed at a time, so I track it in a field, mZoomedImage. A helper toggleZoom sees whether the tapped image is the zoomed one. If it is, the helper resets it. If not, it first resets whatever else was zoomed, then sets the pivot and scale and stores the image. A second helper, resetZoom, puts the stored image back to a scale of 1 and clears the field. Both sit beside showTitle.

Paging is the awkward case. A view scaled by 2 draws past its own bounds. While the next page slides in, the enlarged image could cover part of it. So I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener and call resetZoom when the state becomes SCROLL_STATE_DRAGGING. Once a drag starts the image drops back to fit, and the swipe looks as it does today.

onPageSelected keeps calling only showTitle, so the counter behaves as before. The existing comment about calling showTitle directly when the start position is 0 is still true.

destroyItem also has to know about the field. If the pager removes the page that is still marked as zoomed, the field must let go of it. Otherwise it would keep a dead ImageView alive, and a later resetZoom would work on a view no longer in the container. Comparing the object with mZoomedImage before removeView covers this. The identity rule already used in isViewFromObject, where each page object is its own ImageView, means the comparison is exact.

The header comment calls the pages plain ImageViews and says only what the counter and a missing list do. I rewrite it so it no longer says plain and describes the double tap, the second double tap, and the reset when a drag starts. The new imports are GestureDetector and MotionEvent, placed in order before View. Nothing that callers pass changes. The list and position extras are read exactly as before, and the back button and title are untouched. A caller that starts the screen with an Intent still gets the same screen. Zoom state is not kept across recreation, since the views are rebuilt then and start at fit, which is a sensible default.

A worked case helps. Take three images and a double tap at (100, 200) on the first page. Under the present lines nothing happens. The tap reaches an ImageView with no listener and the picture stays fitted. Under the new lines the first page's pivot becomes (100, 200), its scale becomes 2 on both axes, and mZoomedImage points to it. A second double tap finds the same view in mZoomedImage, so it goes back to 1 and the field becomes null. If instead the user starts dragging toward the second page while zoomed, the state change to dragging resets the first page before the second one is visible. The title then moves from 1/3 to 2/3 through onPageSelected as it does today.

A test should start the activity with a list of a few images and perform a double tap on the current page. It should check that the page's scaleX and scaleY are 2, that the pivot matches the tap point, and that a second double tap returns both to 1. It should also swipe while zoomed and check that the old page is back at scale 1 and the title counter reads the new position. A single tap should change nothing, and a plain swipe without any zoom should page exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies the image list from the launching intent, then shows each entry full-screen in a
- * ViewPager whose pages are plain ImageViews created on demand and removed once paged away. A
- * page-change listener keeps the position counter in the title in step with swipes. A missing list
- * leaves the pager empty.
+ * ViewPager whose pages are ImageViews created on demand and removed once paged away. A
+ * page-change listener keeps the position counter in the title in step with swipes. A double tap
+ * zooms a page in around the tapped point and a second one brings it back to fit; starting to drag
+ * to another page also brings it back. A missing list leaves the pager empty.
  */
 package com.zenreno.store.imageshow;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
      */
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
     private TextView tvTitle;
+    /**
+     * Scale a page is drawn at after a double tap.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * The page currently zoomed in, or null when every page is at fit.
+     */
+    private ImageView mZoomedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImageZoomActivity.this);
+                final ImageView image = new ImageView(ImageZoomActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(ImageZoomActivity.this).load(new File(mDataList.get(position).sourcePath)).into(image);
+                // onDown must claim the touch so the second tap is seen; the pager still takes the
+                // gesture over once a horizontal drag starts.
+                final GestureDetector detector = new GestureDetector(ImageZoomActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(image, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 // The view must be added to the container here; returning it alone does not
                 // display it.
                 container.addView(image);
@@ -78,6 +110,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pairs with instantiateItem so off-screen pages release their ImageView.
+                if (object == mZoomedImage) {
+                    mZoomedImage = null;
+                }
                 container.removeView((View) object);
             }
         });
@@ -85,6 +120,15 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A zoomed page would spill over the page sliding in, so it goes back to fit as
+                // soon as the user starts to drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom();
+                }
             }
         });
         // When the start position is 0 the pager is already there and no page-change event fires,
@@ -97,4 +141,29 @@
         // One-based position over total, e.g. the third of five images shows 3/5.
         tvTitle.setText((position + 1) + "/" + mDataList.size());
     }
+
+    /**
+     * Zooms the page in around the tapped point, or back to fit if it is already zoomed. Any other
+     * zoomed page goes back to fit first, so only one is zoomed at a time.
+     */
+    private void toggleZoom(ImageView image, float x, float y) {
+        if (image == mZoomedImage) {
+            resetZoom();
+            return;
+        }
+        resetZoom();
+        image.setPivotX(x);
+        image.setPivotY(y);
+        image.setScaleX(ZOOM_SCALE);
+        image.setScaleY(ZOOM_SCALE);
+        mZoomedImage = image;
+    }
+
+    private void resetZoom() {
+        if (mZoomedImage != null) {
+            mZoomedImage.setScaleX(1f);
+            mZoomedImage.setScaleY(1f);
+            mZoomedImage = null;
+        }
+    }
 }
